The Thin Image port name column shows a question mark for an LDEV that has several LU paths whenever the port of the first path is missing from the port information, even if another of its paths leads to a port we do know. Such an LDEV should show the first of its ports that is known, and sort by that same port. The question mark should remain only when none of its ports is known, including when no port information was supplied at all. LDEVs whose first port is known must look and sort as today.

The column turns an LDEV into one port name. In getNeedModelData it takes element 0 of the LDEV's LU path list, uses that path as the key of a binary search in the SJmoPortDetail list, and adds whatever it finds to the result. If the search returns a negative index, portDtl stays null and null goes into the list. toDispString then renders that null element as a question mark.

The weakness is that the decision rests on element 0 alone. The code never looks at the second or third path, so an LDEV with a perfectly well known port is reported as unresolved merely because a path to an unknown port happens to come first. The question mark is meant to say that the port cannot be named, and in this case that is untrue.

Take an LDEV with two paths, the first on port 5 and the second on port 1, and a port detail list holding ports 0, 1 and 2. I assume the port ordering is by port number, which is probably so given how the search is used. Today the search for port 5 returns -4, portDtl stays null, and the cell reads "?". With the new selection, port 5 fails, port 1 is found at index 1, and the cell shows the display name of port 1.

The sort value has the same root. getObject also returns element 0 of the path list, so in that example the row sorts by the path on port 5. If I corrected only the display, the row would read as port 1 yet sit among the rows for port 5, which is arguably worse than the question mark. Both methods therefore have to make the same choice, and I want that choice written once, in selectPortLunDetail.

The rule I settle on is the first path in list order whose port is found, falling back to element 0 when none is. This keeps every row whose first port is known exactly where it is, because the loop stops at element 0 immediately. Choosing the lowest port number would also be deterministic, but it would change the name shown for LDEVs that display correctly today, and nothing calls for that. Joining all port names in the cell would alter the meaning of the column and leave the sort without a single port to go by.

The fallback matters for the second example: an LDEV whose only path is on port 5, with the same port list. Today it shows "?" and getObject returns that path. Under the new lines selectPortLunDetail finds nothing, returns element 0, findPortDetail gives null for it, and the result is again "?" with the same sort object. Returning null from the selection instead would force getObject to invent a value for these rows and would move them in the sorted table.

getObject only receives the row map, not the model data, so it cannot look ports up by itself. The class already solves this for LU paths by keeping ldevLUPathInfoMap in a field that getNeedModelData fills. I follow that pattern and hold the port details in portDetailList beside it. The two fields are set in the same call, so the sort always works from the port list that accompanied the paths. Remembering the chosen path per LDEV would be an alternative, but it would only hold the rows already passed through getNeedModelData, whereas getObject can now resolve any LDEV in the map.

Holding the list raises the question of what happens when the port details are absent. Today that makes the binary search throw in getNeedModelData for an LDEV with a path, while getObject is unaffected because it never consults them. If I stored the null, getObject would start throwing too. Using an empty list, as the LU path map already does in its own absent case, makes every port unknown: the cell shows a question mark and the sort falls back to the first path. That is a visible difference from the exception, and it is what the question mark stands for.

The dependency on call order does not change. Before any getNeedModelData call ldevLUPathInfoMap is null, and the lookup in getObject throws before portDetailList is touched. The opening comment describes a single stored map and the first path, so it needs rewording to cover both fields and the new rule. The remark in toDispString about an unmatched port needs the same care, since a null element now means that none of the paths matched.

The subclasses for the P-VOL and S-VOL columns only supply getLdevIndex, apart from the S-VOL one for pair information, which also has its own toDispString over the data list. What it receives keeps its shape: an LDEV with paths still yields exactly one element, either a port detail or null. The new helpers are private, so they cannot clash with anything in those classes. An LDEV without paths still goes to the other branch, and its sort value still gets LUNPATH_NOTHING.

The search still needs a port detail list sorted consistently with the path key, as it does now. I keep Collections.binarySearch rather than a plain scan because getObject now performs the lookup as well, probably once or more per row during a sort, and a scan for every path would add up on a system with many ports. The extra cost in the usual case is small: the chosen path is looked up once during selection and once more to fetch its detail.

A test should use a small concrete subclass and pin the two-path case first: unknown port then known port gives the known display name, and getObject returns the second path. It should also cover both ports known, where element 0 wins; both unknown, where the display is "?" and the sort object is element 0; and port details missing from the model data, which should behave like the unknown case in both methods. An LDEV without paths is worth keeping in the set to guard the neighbouring branch.

@@ -1,8 +1,9 @@
 /*
  * Port name column keyed by LDEV: subclasses map a row's primary key to an SJmoLdevIndex, and the
- * column shows the port of that LDEV's first LU path, taken from the LU path map in the model
- * data. getNeedModelData stores that map in a field that getObject later reads, so getObject needs
- * getNeedModelData to have run first.
+ * column shows the port of that LDEV's first LU path whose port is in the port details, taken from
+ * the LU path map in the model data. getNeedModelData stores that map and the port details in
+ * fields that getObject later reads, so that the sort value follows the displayed port; getObject
+ * therefore needs getNeedModelData to have run first.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -38,6 +39,12 @@
 	 * getNeedModelData呼び出し時に保持する.
 	 */
 	private Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = null;
+	
+	/**
+	 * ポート詳細情報(SJmoGetPortDetailからの取得情報).
+	 * getNeedModelData呼び出し時に保持する.
+	 */
+	private List<SJmoPortDetail> portDetailList = null;
 	
 	
 	/**
@@ -79,25 +86,23 @@
 		}else{
 			ldevLUPathInfoMap = new HashMap<Integer, List<SJmoPortLunDetail>>();
 		}
+		// ポート情報
+		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)allModelDataMap.get(SJmoGetPortDetail.class);
+		// Without port details an empty list is used, so every port then counts as unknown.
+		if(portDtlList != null){
+			portDetailList = portDtlList;
+		}else{
+			portDetailList = new ArrayList<SJmoPortDetail>();
+		}
 	
 		SJmoLdevIndex   ldevIdx  = getLdevIndex( primaryKeyObject);
 		if(ldevIdx != null){
 			List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(ldevIdx));
 			if((portLunDtlList != null) && (!(portLunDtlList.isEmpty()))){
-				SJmoPortDetail portDtl = null;
-				
-				// Only the first LU path is used, so an LDEV with two LU paths displays only the
-				// port of the first one.
-				SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
-				
-				//　PortDetail情報から該当ポートを検索
-				List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)allModelDataMap.get(SJmoGetPortDetail.class);
-				// The port LUN detail is the search key in the port detail list, which must be
-				// sorted to match it; no match leaves null as the single element.
-				int portIndex = Collections.binarySearch(portDtlList, portLunDtl);
-				if(portIndex >= 0){
-					portDtl = portDtlList.get(portIndex);
-				}
+				// Only one LU path is displayed, the first whose port is known; when no port is
+				// known, null is the single element.
+				SJmoPortLunDetail portLunDtl = selectPortLunDetail(portLunDtlList);
+				SJmoPortDetail portDtl = findPortDetail(portLunDtl);
 				retList.add(portDtl);
 				
 			}else{
@@ -115,6 +120,36 @@
 	}
 	
 	/**
+	 * 表示およびソートの対象とするLUパスを選択する.
+	 * ポート詳細情報が存在する最初のLUパスを返す. 存在しない場合は先頭のLUパスを返す.
+	 * @param portLunDtlList LDEVのLUパス情報(1件以上)
+	 * @return 対象のLUパス
+	 */
+	private SJmoPortLunDetail selectPortLunDetail(List<SJmoPortLunDetail> portLunDtlList) {
+		for(SJmoPortLunDetail portLunDtl : portLunDtlList){
+			if(findPortDetail(portLunDtl) != null){
+				return portLunDtl;
+			}
+		}
+		return portLunDtlList.get(0);
+	}
+	
+	/**
+	 * PortDetail情報から該当ポートを検索する.
+	 * @param portLunDtl LUパス
+	 * @return 該当ポートの詳細情報. 存在しない場合はnull
+	 */
+	private SJmoPortDetail findPortDetail(SJmoPortLunDetail portLunDtl) {
+		// The port LUN detail is the search key in the port detail list, which must be
+		// sorted to match it.
+		int portIndex = Collections.binarySearch(portDetailList, portLunDtl);
+		if(portIndex >= 0){
+			return portDetailList.get(portIndex);
+		}
+		return null;
+	}
+	
+	/**
 	 * キー設定メソッド.
 	 * @param primaryID キーID
 	 * @return LDEVIndex
@@ -127,7 +162,7 @@
 	public String toDispString(List<?> modelData) {
 		String ret = "-";
 		// An empty list, which comes from a null LDEV index, shows a dash; a null element, which
-		// comes from an unmatched port, shows a question mark.
+		// comes from an LDEV with LU paths but no known port, shows a question mark.
 		if(!modelData.isEmpty()){
 			SJmoPortDetail PortDtl = (SJmoPortDetail)modelData.get(0);
 			if(PortDtl != null){
@@ -151,11 +186,11 @@
 			// This reads the map stored by the last getNeedModelData call; before any such call
 			// the field is null and this lookup throws.
 			List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(pVolIndex));
-			// With a path, the first LU path detail itself becomes the port index; without one,
-			// the index gets the negative port LUNPATH_NOTHING (-2) instead.
+			// With a path, the LU path detail chosen for display itself becomes the port index;
+			// without one, the index gets the negative port LUNPATH_NOTHING (-2) instead.
 			if((portLunDtlList != null) && (!(portLunDtlList.isEmpty()))){
 				
-				ret =  portLunDtlList.get(0);
+				ret = selectPortLunDetail(portLunDtlList);
 			}else{
 				// LUパスなし。無し情報を設定
 				ret.setSPort(LUNPATH_NOTHING);
